The report filter accepts a requisition, approval or limit period whose start date falls after its end date, and gives no way to notice it. A screen using the filter should be able to ask, for each of the three periods separately, whether its dates are in order, so the user can be told which one to correct. A missing date must count as an open end, and setting dates must keep working as today.

The filter stores each period as two independent bounds, and its own comments say that nothing orders the two dates or checks that paired fields are consistent. With a requisition start of 2024-03-10 and an end of 2024-03-01, both values are simply held. The report query reads the bounds straight from the filter, so a reversed period probably ends in an empty report, which looks just like a period with no requisitions. The knowledge of which dates belong together sits in this class, so the answer belongs here too.

I don't want the setters to reject or swap anything. A form fills one date at a time, so a user moving a whole period forward can pass through a moment where the start is later than the old end. Throwing there would break a legitimate edit, and swapping would alter what the user typed. A question that can be asked when the report is about to run avoids both. I also prefer one answer per period over a single answer for the whole filter, because a screen that only learns that something is wrong can't point at the field to correct.

The three answers share one private rule: isPeriodoValido returns true if either bound is null, and otherwise true unless the start is after the end. For 2024-03-10 to 2024-03-01, isPeriodoRequisicaoValido gives false, where today there is nothing to ask. For 2024-03-10 to 2024-03-10 it gives true, since a single day is a sensible selection. With only an end date set it gives true as well. Testing for null first matters, because the Joda comparison does not accept a null argument.

These answers are computed on each call and fire no event of their own. A form that wants to show a warning while the user types has to ask again when one of the date properties changes; dtLimiteFinal, for instance, already fires under its own name. Adding derived events would mean touching all six date setters, which is more than this need justifies. The two comments that say the class checks nothing have to be reworded, since they would otherwise be false. One side effect deserves a look: the class is Serializable and I find no serialVersionUID at the top of its body, so new public methods probably change the computed default. Whether any serialized filter outlives a deployment still has to be checked.

A test should pin down, for each of the three periods, a reversed pair, an equal pair, an ordered pair, and each bound missing in turn. It should also reverse one period while the other two are in order and expect only that one to answer false, which would catch a method wired to the wrong pair of fields. Finally, it should confirm that a reversed period is still stored exactly as given.

@@ -26,8 +26,8 @@
 public class RequisicaoCompraMaterialReportFilter implements Serializable {
 
 	/**
-	 * Any criterion may be null. This class neither treats null nor checks that the pairs of
-	 * fields are consistent.
+	 * Any criterion may be null. The setters store whatever they are given. Only the date ranges
+	 * can be checked for consistency, and only when a caller asks.
 	 */
 	private Empresa 						empresa;
 	private OrdemManutencao				ordemManutencao;
@@ -39,8 +39,8 @@
 	private String 							cdsFornecedores;
 
 	/**
-	 * Each range is stored as two independent bounds. Nothing here orders the two dates or
-	 * requires both to be set.
+	 * Each range is stored as two independent bounds. The setters neither order the two dates nor
+	 * require both to be set. The isPeriodo...Valido methods tell whether a range is in order.
 	 */
 	private LocalDate 					dtRequisicaoInicial;
 	private LocalDate 					dtRequisicaoFinal;
@@ -188,6 +188,31 @@
 		changeSupport.firePropertyChange("dtLimiteFinal", oldValue, dtLimiteFinal);
 	}
 
+	/**
+	 * Tells whether the requisition range is in order. Computed on each call; no property change
+	 * event is fired for it.
+	 */
+	public boolean isPeriodoRequisicaoValido() {
+		return isPeriodoValido(dtRequisicaoInicial, dtRequisicaoFinal);
+	}
+
+	/** Same check for the approval range. */
+	public boolean isPeriodoAprovacaoValido() {
+		return isPeriodoValido(dtAprovacaoInicial, dtAprovacaoFinal);
+	}
+
+	/** Same check for the limit range. */
+	public boolean isPeriodoLimiteValido() {
+		return isPeriodoValido(dtLimiteInicial, dtLimiteFinal);
+	}
+
+	/**
+	 * A missing bound leaves that side of the range open, and equal dates select a single day.
+	 */
+	private static boolean isPeriodoValido(LocalDate dtInicial, LocalDate dtFinal) {
+		return dtInicial == null || dtFinal == null || !dtInicial.isAfter(dtFinal);
+	}
+
 	public SituacaoItemRequisicaoCompraMaterial getDmSituacao() {
 		return dmSituacao;
 	}
